Clients that read an update's status have no shared way to tell whether it means the update is still under way or has reached a final outcome. Each one has to list the individual status codes itself, and adding a status later would quietly break those lists. The contract should answer this for them.

The Updates class defines six status codes as distinct powers of two: STATUS_DOWNLOADING 1, STATUS_VERIFYING 2, STATUS_VERIFIED 4, STATUS_INSTALLING 8, STATUS_SUCCESSFUL 16 and STATUS_FAILED 32. The comment above them stresses that each status has its own bit. Nothing in the contract uses that property, though. A client that wants to show "in progress" or decide whether to offer a retry has to compare against four or two constants by hand. That knowledge belongs next to the constants, because the contract is what both the provider and its clients already share.

Since the values are bits, the natural grouping is two masks: one OR-ing the four in-progress steps (value 15) and one OR-ing the two terminal outcomes (value 48). I put the masks right after STATUS_FAILED. I also add two static predicates at the end of Updates, after the error codes, so callers don't have to get the bit arithmetic right themselves. I prefer this to a switch over the codes in each caller, and to a plain range check such as "status <= 8", which would rely on ordering rather than on the bits the comment promises.

The predicates must reject values that are not a status. A loose test of (status & mask) != 0 would call 1000 (ERROR_UNKNOWN) "running", because 1000 has the 8 bit set. The REASON column holds such codes, and a caller could mix the two columns up. So each predicate requires the status to be non-zero and to have no bits outside its mask. With the current lines, any such check is written ad hoc by each caller. With the new lines, isStatusRunning(8) is true and isStatusFinished(8) is false. isStatusFinished(32) is true. For 0 and for 1000, both return false. Existing constants and URIs stay untouched, so current callers compile and behave as before.

A test should assert, for each of the six statuses, that exactly one predicate holds. It should also check that 0, 1000 and a combined value such as 17 (DOWNLOADING|SUCCESSFUL) satisfy neither. If a status is added later, it has to be added to one of the masks, and that test would catch the omission.

@@ -115,6 +115,14 @@
     public static final int STATUS_FAILED = 32;
 
     /**
+     * Masks grouping the statuses above: the steps taken while an update is still under way, and
+     * the outcomes after which nothing more happens to it.
+     */
+    public static final int STATUS_MASK_RUNNING =
+        STATUS_DOWNLOADING | STATUS_VERIFYING | STATUS_VERIFIED | STATUS_INSTALLING;
+    public static final int STATUS_MASK_FINISHED = STATUS_SUCCESSFUL | STATUS_FAILED;
+
+    /**
      * Error codes start at 1000, well above the highest status bit of 32, so a status value and an
      * error code never coincide.
      */
@@ -130,6 +138,20 @@
     public static final int ERROR_VERIFY_ERROR = 2001;
     public static final int ERROR_INSTALL_ERROR = 2002;
 
+    /**
+     * Returns true if the status is one of the steps of an update that has not finished yet.
+     */
+    public static boolean isStatusRunning(int status) {
+      return status != 0 && (status & ~STATUS_MASK_RUNNING) == 0;
+    }
+
+    /**
+     * Returns true if the status is a final outcome, either successful or failed.
+     */
+    public static boolean isStatusFinished(int status) {
+      return status != 0 && (status & ~STATUS_MASK_FINISHED) == 0;
+    }
+
   }
 
   public static final class Downloads implements BaseColumns, DownloadManagerColumns {
